The quarantine-rule duration tests check edits much less thoroughly than additions. Additions are tested at the limit of every unit. Edits are tested with a single 800-hour value.

A vetoed add or edit is only checked for its message. Nothing confirms that the list keeps its length and the stored value after a veto.

Zero is tested in minutes only and years with one value. The number field, pattern and rendering tests leave obvious inputs untried.

The suite should treat edits like additions and show that a veto leaves the list as it was. It should also cover those further inputs.

Most of the suite's coverage sits in the add path. The `veto` helper builds a fresh row, sets its duration, calls `rules.add` and hands back the veto message or null. `vetoLimitsOfEachUnit` drives it through pairs for months, days, hours, minutes and seconds, each pair being the largest accepted value and the next one up. The edit path gets one try block: it adds `row`, builds an 800-hour candidate, calls `rules.edit` at the row's index and expects the "may not exceed" message. An edit veto that is wrong for months, days, minutes or seconds, or wrong exactly at the limit, would pass unnoticed. The same goes for an edit veto that refuses the accepted side of the boundary.

The second gap is what happens to the list after a veto. Each check asserts the message text and stops there. The list could append the vetoed row before throwing, or overwrite the stored value and then throw, and every test would still pass. For a list whose whole job here is to refuse oversized quarantine periods, a refusal that leaves the bad value behind is the failure that matters most. Only the message is pinned today.

I want the edit path to mirror the add path instead of adding more hand-written try/fail blocks. I add an `editVeto(index, value)` helper next to `veto`. It records the list size and the stored duration at that index, builds a candidate and calls `rules.edit`. It returns null on success or the message on veto. On a veto it also asserts that the size and the stored value are unchanged. I also sharpen `veto`: it records the size before adding and asserts that an accepted row grows the list by one and a vetoed row leaves it as long as it was. A helper is better than repeating these checks after every call, because every boundary case then gets them for free.

The limit pairs and the message must now feed both the add test and a new edit test. So I move them out of `vetoLimitsOfEachUnit` into two static constants, `TOO_LONG` and `LIMITS`. The explanatory comment about 720 = 30 × 24 and so on moves with them. The add loop then reads those constants with the same values as before, so its checks stay identical.

The new `editLimitsOfEachUnit` test first stores one hour through `veto("PT1H")`. It then replaces row 0 with every accepted limit and with every value one above it. After each pair it asserts that row 0 still holds the accepted value. Take days as an example. `editVeto(0, "P30D")` returns null and the row holds "P30D". `editVeto(0, "P31D")` returns the "may not exceed" message, and the helper confirms that the row still holds "P30D". Today nothing would notice if that second edit had left "P31D" in place.

Zero and year edits get the same messages as on add. An edit to "PT0S" gives "0 duration is not allowed..." and an edit to "P1Y" gives the proposedChange message. An empty value may replace a stored one, matching the add path, where `veto("")` returns null. The list still has one row at that point.

I also add a second row, one day long, and edit it at index 1 to "P31D". The veto must leave row 1 as "P1D" and row 0 untouched, which makes sure the edit check looks at the index it is given and not at row 0 alone.

In `vetoLimitsOfEachUnit`, zero is currently tried only as "PT0M". A zero check that read only minutes would pass. I loop over "PT0M", "P0D", "PT0H" and "PT0S", each expected to give the same message, keeping the original case as the first entry. The year message embeds the proposed value, and "P2Y" is expected to read "...proposedChange='P2Y'". That shows the count is not special-cased at one.

After these calls the add test also asserts the list length. The five accepted limits and the empty value are kept, giving 6 rows, while the four zeros, two years and five over-limit values are all refused. The `veto` comment already says accepted rows accumulate, and this count holds it to that. The closing 800-hour edit remains but goes through `editVeto`. It still expects `TOO_LONG` and now also checks that the stored row survived, so no check is lost.

The first test gains two assertions. After the 45-day add is vetoed, the list must still be empty. After the 30-day add succeeds, it must hold exactly one row before the `get(0)` lookup, which turns a possible index error into a clear assertion failure.

The number field test tries only "12 days" and " 12 ". The test's name says text with more than digits is refused. A minus sign, a decimal point and a trailing letter are the inputs a user is most likely to type or paste, so I assert that "-5", "1.5" and "12a" each leave the field empty. I avoid a bare "0" because the leading-zero rule is only described for "045", and I do not want to guess its behaviour.

In the pattern test, the comment names rules that the lists only partly exercise. Only seconds may be fractional, yet no fractional minute or year is tried. Parts must be in order, yet only the date part is tried out of order. I add "PT1.5M" and "P1.5Y" as refused, "PT2S1M" as out of order after T, and lowercase "p3d", which lacks the capital P. On the accepted side I add "P1M2D" and "PT1H2S", valid sequences that skip a part. The comment gains a note about lowercase letters so that it still describes the lists.

Rendering is checked for minutes, months, years and empty. Days already appear through `getDisplayValue` as "30 days". I add "PT720H", "P30D" and "PT2592000S", expected as "720 hours", "30 days" and "2592000 seconds". These are the limit values of the other test, and they follow the number-then-plural-word rule the comment states.

The file header grows one clause saying that the list vetoes edited rows too and leaves itself unchanged. That keeps it true of what the class now tests. The dispose test is unaffected. `fail` is still used in the first test and the pattern test, so no imports change. `getRows()` already supports `get`, `indexOf` and, presumably, `size`, being a list. I keep the stored value as an `Object` in the helper so the comparison does not depend on the declared return type of `getValue`.

@@ -1,7 +1,8 @@
 /*
  * Tests the duration editor of the quarantine rules list. A number field and a unit combo box
- * compose a duration string such as P45D, and the list vetoes rows longer than 30 days or 1 month,
- * zero durations and years. The tests also cover the pattern the type accepts, how values are
+ * compose a duration string such as P45D, and the list vetoes added and edited rows longer than 30
+ * days or 1 month, zero durations and years, leaving its rows as they were after each veto. The
+ * tests also cover the pattern the type accepts, how values are
  * rendered, and the removal of the editor's list listener on dispose. The constructor opens the
  * schema and creates one row that is not yet added, and JUnit makes a new instance for each test,
  * so every test starts with an empty list.
@@ -41,6 +42,15 @@
     private final TypeInstance duration;
     private final TypeComponent component;
 
+    /**
+     * The veto message for rows that are too long, and for every unit a pair of the largest
+     * accepted value and the next one up: 1 month, 30 days, 720 hours (30 × 24), 43200 minutes
+     * (720 × 60) and 2592000 seconds (43200 × 60).
+     */
+    private static final String TOO_LONG = "Maximum duration may not exceed 30 days or 1 month";
+    private static final String[][] LIMITS = { { "P1M", "P2M" }, { "P30D", "P31D" }, { "PT720H", "PT721H" },
+            { "PT43200M", "PT43201M" }, { "PT2592000S", "PT2592001S" } };
+
     public DurationTest() throws Exception {
         rules = Rows.list(PolicyDocument.open("dbtRules.schema.xml", null), "QuarantineRules.Rule");
         row = rules.createNewElement(null, 'A');
@@ -50,15 +60,41 @@
 
     /**
      * Adds a new row holding the value and returns the veto message, or null when the list accepts
-     * it. Accepted rows stay in the list, so later calls add to it.
+     * it. Accepted rows stay in the list, so later calls add to it, and a vetoed row must leave the
+     * list as long as it was.
      */
     private String veto(String value) throws Exception {
+        int size = rules.getRows().size();
         CompositePolicyElement candidate = rules.createNewElement(null, 'A');
         set(candidate, "durationInSeconds", value);
         try {
             rules.add(candidate);
+            assertEquals(value + " added", size + 1, rules.getRows().size());
             return null;
         } catch (PolicyDomVetoException e) {
+            assertEquals(value + " added", size, rules.getRows().size());
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Replaces the row at the index with a new row holding the value and returns the veto message,
+     * or null when the list accepts it. A vetoed edit must keep the stored value and the length of
+     * the list.
+     */
+    private String editVeto(int index, String value) throws Exception {
+        int size = rules.getRows().size();
+        Object stored = rules.getRows().get(index).getTypeInstance("durationInSeconds").getValue();
+        CompositePolicyElement candidate = rules.createNewElement(null, 'A');
+        set(candidate, "durationInSeconds", value);
+        try {
+            rules.edit(index, candidate);
+            assertEquals(value + " edited", size, rules.getRows().size());
+            return null;
+        } catch (PolicyDomVetoException e) {
+            assertEquals(value + " edited", size, rules.getRows().size());
+            assertEquals(value + " edited", stored,
+                    rules.getRows().get(index).getTypeInstance("durationInSeconds").getValue());
             return e.getMessage();
         }
     }
@@ -83,12 +119,15 @@
             fail("45 days not vetoed");
         } catch (PolicyDomVetoException e) {
             assertEquals("Maximum duration may not exceed 30 days or 1 month", e.getMessage());
+            // The vetoed row is not kept.
+            assertEquals(0, rules.getRows().size());
         }
         // Changing the field does not reach the instance until synchronizeModelAndValidate runs.
         // 30 days is exactly the limit and is accepted.
         number.setText("30");
         component.synchronizeModelAndValidate();
         rules.add(row);
+        assertEquals(1, rules.getRows().size());
         assertEquals("P30D", rules.getRows().get(0).getTypeInstance("durationInSeconds").getValue());
         assertEquals("30 days", duration.getDisplayValue());
     }
@@ -100,6 +139,13 @@
         assertEquals("", number.getText());
         number.setText(" 12 ");
         assertEquals("12", number.getText());
+        // Signs, decimal points and trailing letters are more than digits as well.
+        number.setText("-5");
+        assertEquals("", number.getText());
+        number.setText("1.5");
+        assertEquals("", number.getText());
+        number.setText("12a");
+        assertEquals("", number.getText());
     }
 
     @Test
@@ -119,47 +165,68 @@
 
     @Test
     public void vetoLimitsOfEachUnit() throws Exception {
-        String tooLong = "Maximum duration may not exceed 30 days or 1 month";
-        // Each pair holds the largest accepted value and the next one up, in every unit: 1 month,
-        // 30 days, 720 hours (30 × 24), 43200 minutes (720 × 60) and 2592000 seconds (43200 × 60).
-        String[][] limits = { { "P1M", "P2M" }, { "P30D", "P31D" }, { "PT720H", "PT721H" }, { "PT43200M", "PT43201M" },
-                { "PT2592000S", "PT2592001S" } };
-        for (String[] limit : limits) {
+        for (String[] limit : LIMITS) {
             assertEquals(limit[0], null, veto(limit[0]));
-            assertEquals(limit[1], tooLong, veto(limit[1]));
-        }
-        // A zero duration and any year count are vetoed with their own messages, while an empty
-        // value passes.
-        assertEquals("0 duration is not allowed...", veto("PT0M"));
+            assertEquals(limit[1], TOO_LONG, veto(limit[1]));
+        }
+        // A zero duration in any unit and any year count are vetoed with their own messages, while
+        // an empty value passes.
+        for (String zero : new String[] { "PT0M", "P0D", "PT0H", "PT0S" }) {
+            assertEquals(zero, "0 duration is not allowed...", veto(zero));
+        }
         assertEquals("Invalid duration is not allowed (internal proposedChange='P1Y'", veto("P1Y"));
+        assertEquals("Invalid duration is not allowed (internal proposedChange='P2Y'", veto("P2Y"));
         assertEquals(null, veto(""));
+        // The five largest accepted values and the empty one are the only rows kept.
+        assertEquals(6, rules.getRows().size());
 
         // Edits are checked as well: replacing the stored row with one of 800 hours is vetoed
-        // because 800 exceeds 720.
+        // because 800 exceeds 720, and the stored row stays.
         rules.add(row);
-        CompositePolicyElement edited = rules.createNewElement(null, 'A');
-        set(edited, "durationInSeconds", "PT800H");
-        try {
-            rules.edit(rules.getRows().indexOf(row), edited);
-            fail("edit not vetoed");
-        } catch (PolicyDomVetoException e) {
-            assertEquals(tooLong, e.getMessage());
-        }
+        assertEquals(TOO_LONG, editVeto(rules.getRows().indexOf(row), "PT800H"));
+    }
+
+    @Test
+    public void editLimitsOfEachUnit() throws Exception {
+        // One hour is stored first, then the row is replaced in turn with the largest accepted
+        // value and the next one up of every unit; a vetoed edit leaves the accepted value in place.
+        assertEquals(null, veto("PT1H"));
+        for (String[] limit : LIMITS) {
+            assertEquals(limit[0], null, editVeto(0, limit[0]));
+            assertEquals(limit[1], TOO_LONG, editVeto(0, limit[1]));
+            assertEquals(limit[0], rules.getRows().get(0).getTypeInstance("durationInSeconds").getValue());
+        }
+        // Zero durations and years are refused on edit with the same messages as on add, and an
+        // empty value may replace a stored one.
+        assertEquals("0 duration is not allowed...", editVeto(0, "PT0S"));
+        assertEquals("Invalid duration is not allowed (internal proposedChange='P1Y'", editVeto(0, "P1Y"));
+        assertEquals(null, editVeto(0, ""));
+        assertEquals(1, rules.getRows().size());
+
+        // The edit is checked at the index it is given: a second row of one day may not grow to
+        // 31 days, and the first row is left alone.
+        assertEquals(null, veto("P1D"));
+        assertEquals(TOO_LONG, editVeto(1, "P31D"));
+        assertEquals("P1D", rules.getRows().get(1).getTypeInstance("durationInSeconds").getValue());
+        assertEquals(2, rules.getRows().size());
     }
 
     @Test
     public void durationPatternAndRendering() {
         // Accepted: empty, a bare P, date parts Y, M, D in that order, and a T followed by H, M,
-        // S, where only seconds may be fractional. Refused: a T with nothing after it, a missing
-        // P, signs, H before T, D after T, fractional days and parts out of order.
-        for (String valid : new String[] { "", "P", "P3D", "P1Y2M3D", "PT5M", "P1DT2H30M", "PT1.5S" }) {
+        // S, where only seconds may be fractional and parts may be skipped. Refused: a T with
+        // nothing after it, a missing P, lowercase letters, signs, H before T, D after T,
+        // fractional days, minutes and years, and parts out of order before or after T.
+        for (String valid : new String[] { "", "P", "P3D", "P1Y2M3D", "P1M2D", "PT5M", "PT1H2S", "P1DT2H30M",
+                "PT1.5S" }) {
             try {
                 duration.setValue(valid);
             } catch (ValidationException e) {
                 fail(valid + " refused");
             }
         }
-        for (String invalid : new String[] { "PT", "P1DT", "5D", "P-1D", "P1H", "PT1D", "P1.5D", "P1D2Y" }) {
+        for (String invalid : new String[] { "PT", "P1DT", "5D", "p3d", "P-1D", "P1H", "PT1D", "P1.5D", "PT1.5M",
+                "P1.5Y", "P1D2Y", "PT2S1M" }) {
             try {
                 duration.setValue(invalid);
                 fail(invalid + " accepted");
@@ -171,6 +238,9 @@
         DurationSimpleType type = (DurationSimpleType) duration.getAttribute().type;
         assertEquals("5 minutes", type.getRenderingValue("PT5M"));
         assertEquals("2 months", type.getRenderingValue("P2M"));
+        assertEquals("30 days", type.getRenderingValue("P30D"));
+        assertEquals("720 hours", type.getRenderingValue("PT720H"));
+        assertEquals("2592000 seconds", type.getRenderingValue("PT2592000S"));
         assertEquals("1 ", type.getRenderingValue("P1Y"));
         assertEquals("", type.getRenderingValue(""));
     }
